Options that should apply to every FFmpeg run, such as -hide_banner or -nostdin, must be repeated in each command string or argument array today, and one call that forgets them behaves differently from the rest. Let an application state such arguments once, and have them placed in front of the arguments of every session started from this class afterwards, whether synchronous or asynchronous, from a string or an array, with or without an executor. The current setting should be readable and clearable. With nothing set, commands must run exactly as now. Sessions will carry the combined arguments.

Each entry point here turns its input into an FFmpegSession and hands it to FFmpegKitConfig. The array given to FFmpegSession.create is either exactly what the caller passed or exactly what FFmpegKitConfig.parseArguments makes of the command string. Nothing sits between the caller and the session, so an application that wants -hide_banner or -nostdin everywhere has to put it into every call. That is easy to get wrong, because one call that omits an option is still a valid command and simply behaves differently from the others.

The need is therefore a process-wide list of leading arguments, kept by the class that creates the sessions. I want it applied where FFmpegSession.create is called and nowhere else. There are seven such calls: one synchronous, four asynchronous ones that take an array, and two asynchronous ones that take a command string together with an ExecutorService. The remaining string overloads pass their split command to the array methods, so they pick the arguments up there. Applying the list at creation also means it cannot be added twice on a path that goes through two methods of this class.

One alternative is to join the common options to the command text before parseArguments sees it. That only helps the string overloads, and it forces quoting on any value that contains a space. Working on the array after splitting covers both forms with one helper, withCommonArguments, and each common element reaches the session as it was set. Another alternative is an extra parameter on every method, but that multiplies an already long set of overloads and still leaves each caller to remember it, which is the very problem.

The common arguments go in front. FFmpeg ties many options to the input or output file that follows them, and the last item of a typical command is the output, so appending would put options after the output name. At the front, global options work as intended. The consequence is that an option which belongs to a particular file, such as a codec choice, would attach to the first input, so the setting is meant for global options. The comment on setCommonArguments uses two of those as its examples.

Take common arguments of -hide_banner and -nostdin, and a call to executeWithArguments with -i, in.mp4 and out.mkv. Under the present lines the session is created with those three elements, and there is nowhere to state the other two except in the call. Under the new lines withCommonArguments builds an array of length five: -hide_banner, -nostdin, -i, in.mp4, out.mkv. The same command given as a string to executeAsync with an executor is split first and then gets the same two elements in front, so both forms end up with equal arguments.

With nothing set, the field is an empty array and the helper returns the very array it was given, without copying. For the same three elements the session is then created from the same object as today, so existing callers see no difference in content or identity. This matters because I have not checked whether FFmpegSession.create copies its input; returning the original reference means the answer does not affect anyone who never uses the setting. Calling setCommonArguments with no arguments stores an empty array again, and that is how the setting is cleared.

Sessions can be started from several threads while another one changes the setting, so the field is volatile and the stored array is never written to after it is assigned. The setter clones what it receives, and getCommonArguments hands out a clone, so a caller that alters its own array later cannot reach into the class. The helper reads the field once into a local variable. Without that, the length could come from one array and the elements from another if the setting were replaced halfway through.

A session created before a change keeps its arguments, since the combination happens once, at creation. One effect is visible to callers: any code that reads the arguments back from a session will probably find the common ones at the start, because the session is simply created with the combined array. I think that is right, as it reports what is really run, but it deserves to be stated. Code that compares a session's arguments with what it passed in only sees a difference once it has opted in.

The comment at the top of the file says that each execute method builds the session from an argument array, which would be incomplete once a setting can extend that array. I add a sentence about setCommonArguments there and reword the following one so that it still clearly refers to the execute method. The statement that string overloads match the argument overloads stays true, because both forms are extended after splitting.

A test should pin down the order and the completeness of the coverage. It should set two common arguments, start a session through each public execute method, and check that both appear exactly once, at the front, followed by the call's own arguments in their original order. A second case should clear the setting and check that the arguments equal what was passed. A third should change the array given to the setter, and the one returned by the getter, and confirm that the next session is unaffected. Since the setting is static, every test has to clear it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that run FFmpeg commands as sessions. Each execute method builds an
- * FFmpegSession from an argument array, with any callbacks given. It then hands the session to
+ * FFmpegSession from an argument array, with any callbacks given. Arguments set through
+ * setCommonArguments go in front of that array. The method then hands the session to
  * FFmpegKitConfig, either to ffmpegExecute or to asyncFFmpegExecute, and returns the session. A
  * command string is first split by FFmpegKitConfig.parseArguments, so the string overloads match
  * the argument overloads. Cancellation calls the native cancel directly with a session id.
@@ -14,9 +15,45 @@
 
 public class FFmpegKit {
     /**
+     * Arguments placed in front of those of every session created here. The array itself is never
+     * modified, only replaced.
+     */
+    private static volatile String[] commonArguments = new String[0];
+
+    /**
      * The private constructor keeps the class from being instantiated.
      */
     private FFmpegKit() {
+    }
+
+    /**
+     * Sets arguments that go in front of the arguments of every session this class creates from now
+     * on, such as -hide_banner or -nostdin. Sessions that already exist keep theirs. Calling this
+     * with no arguments goes back to running each command as given.
+     *
+     * @param arguments one option or option value per element, without quoting
+     */
+    public static void setCommonArguments(String... arguments) {
+        commonArguments = arguments.clone();
+    }
+
+    /**
+     * Returns a copy of the arguments set through setCommonArguments, empty if there are none.
+     */
+    public static String[] getCommonArguments() {
+        return commonArguments.clone();
+    }
+
+    private static String[] withCommonArguments(String[] arguments) {
+        // Read once, so that a concurrent setCommonArguments cannot mix two arrays.
+        String[] common = commonArguments;
+        if (common.length == 0) {
+            return arguments;
+        }
+        String[] combined = new String[common.length + arguments.length];
+        System.arraycopy(common, 0, combined, 0, common.length);
+        System.arraycopy(arguments, 0, combined, common.length, arguments.length);
+        return combined;
     }
 
     public static void cancel() {
@@ -33,14 +70,14 @@
     }
 
     public static FFmpegSession executeWithArguments(String[] arguments) {
-        FFmpegSession session = FFmpegSession.create(arguments);
+        FFmpegSession session = FFmpegSession.create(withCommonArguments(arguments));
         // ffmpegExecute is used here, and the session is returned once that call returns.
         FFmpegKitConfig.ffmpegExecute(session);
         return session;
     }
 
     public static FFmpegSession executeWithArgumentsAsync(String[] arguments, FFmpegSessionCompleteCallback completeCallback) {
-        FFmpegSession session = FFmpegSession.create(arguments, completeCallback);
+        FFmpegSession session = FFmpegSession.create(withCommonArguments(arguments), completeCallback);
         // The completion callback travels inside the session, and the session is returned as soon
         // as asyncFFmpegExecute returns.
         FFmpegKitConfig.asyncFFmpegExecute(session);
@@ -61,7 +98,7 @@
     }
 
     public static FFmpegSession executeAsync(String command, FFmpegSessionCompleteCallback completeCallback, ExecutorService executorService) {
-        FFmpegSession session = FFmpegSession.create(FFmpegKitConfig.parseArguments(command), completeCallback);
+        FFmpegSession session = FFmpegSession.create(withCommonArguments(FFmpegKitConfig.parseArguments(command)), completeCallback);
         // Overloads that take an ExecutorService pass it on to asyncFFmpegExecute. The others use
         // the overload without one.
         FFmpegKitConfig.asyncFFmpegExecute(session,executorService);
@@ -71,25 +108,25 @@
     public static FFmpegSession executeWithArgumentsAsync(String[] arguments, FFmpegSessionCompleteCallback completeCallback, LogCallback logCallback, StatisticsCallback statisticsCallback) {
         // Log and statistics callbacks are stored in the session along with the completion
         // callback.
-        FFmpegSession session = FFmpegSession.create(arguments, completeCallback, logCallback, statisticsCallback);
+        FFmpegSession session = FFmpegSession.create(withCommonArguments(arguments), completeCallback, logCallback, statisticsCallback);
         FFmpegKitConfig.asyncFFmpegExecute(session);
         return session;
     }
 
     public static FFmpegSession executeAsync(String command, FFmpegSessionCompleteCallback completeCallback, LogCallback logCallback, StatisticsCallback statisticsCallback, ExecutorService executorService) {
-        FFmpegSession session = FFmpegSession.create(FFmpegKitConfig.parseArguments(command), completeCallback, logCallback, statisticsCallback);
+        FFmpegSession session = FFmpegSession.create(withCommonArguments(FFmpegKitConfig.parseArguments(command)), completeCallback, logCallback, statisticsCallback);
         FFmpegKitConfig.asyncFFmpegExecute(session,executorService);
         return session;
     }
 
     public static FFmpegSession executeWithArgumentsAsync(String[] arguments, FFmpegSessionCompleteCallback completeCallback, ExecutorService executorService) {
-        FFmpegSession session = FFmpegSession.create(arguments, completeCallback);
+        FFmpegSession session = FFmpegSession.create(withCommonArguments(arguments), completeCallback);
         FFmpegKitConfig.asyncFFmpegExecute(session,executorService);
         return session;
     }
 
     public static FFmpegSession executeWithArgumentsAsync(String[] arguments, FFmpegSessionCompleteCallback completeCallback, LogCallback logCallback, StatisticsCallback statisticsCallback, ExecutorService executorService) {
-        FFmpegSession session = FFmpegSession.create(arguments, completeCallback, logCallback, statisticsCallback);
+        FFmpegSession session = FFmpegSession.create(withCommonArguments(arguments), completeCallback, logCallback, statisticsCallback);
         FFmpegKitConfig.asyncFFmpegExecute(session,executorService);
         return session;
     }
